One `HBQQSplashAdLoader` can be asked to load again while an earlier `loadAd` call is still waiting. The earlier caller may then be handed the splash ad of the later request, and its own ad is lost. In addition, a single `loadAd` call can answer its listener more than once: two failures, a success after a failure, or two successes. Callers need each call to give its listener at most one answer, and a success must carry the ad that this very call requested. How a loaded ad reports its own dismissal should stay as it is.

The loader keeps the SDK object in a private field, `splashAD`, and every `loadAd` call that gets past the `inited` check overwrites it. `onADLoaded` does not know which request it belongs to; it reads the field at the moment the callback arrives and wraps whatever is there. That is right only while there is one request at a time. The rest of the callback state, `splashAd`, sits inside the anonymous listener and is therefore already separate for each call, so the field is the odd one out.

Take two overlapping calls on one loader. The first creates SDK object A, the second creates B before A has loaded, and the field now holds B. When A reports that it is loaded, the first listener gets an `HBQQSplashAd` built around B. When B loads, the second listener gets another wrapper around B. A is never handed to anybody. It gets worse on display: B's callbacks go to the `splashAd` of the second listener, so if the first caller shows its wrapper, the dismissal reaches the second caller's wrapper. With the SDK object held per call, the first listener gets A, the second gets B, and each ad's callbacks end at the wrapper that contains it.

The second weakness is that nothing records that a load has already been answered. If `onNoAD` arrives twice before any load, `splashAd` is null both times and `listener.onFailed` runs twice. If `onADLoaded` follows a failure, the listener hears `onFailed` and then `onSucceed`. A repeated `onADLoaded` builds a second wrapper and replaces the first, which then gets no more events although the caller may be about to show it. I can't tell from this code how often the SDK does any of this, but a caller that has probably moved on to another ad source after a failure should not be pulled back by a late success. With the new state, failure then success gives just the one `onFailed`, and two successes give one `onSucceed` with the first wrapper intact.

For the SDK object I use a local `lateinit var`, since the listener has to refer to an object whose constructor takes that same listener. The request only starts with `fetchAdOnly`, after the assignment, so the callback should find it set. Two other routes suggest themselves. Refusing a second `loadAd` while one is pending would make calls fail that are accepted today. Keeping the field and comparing instances in the callback would still need a per-call reference to compare with, at which point the field does nothing useful.

For the answers, a `loadFailed` flag next to `splashAd` is enough: a non-null `splashAd` already means success. In `onNoAD` I also replace the elvis expression with explicit branches. Today `listener.onFailed` runs whenever the left side evaluates to null, which ties the choice to what `onAdDismissed` returns as well as to whether an ad exists. Branching on the ad itself makes it certain that a loaded ad never leads to `onFailed`. I leave dismissals unrestricted on purpose: a splash caller probably waits for one before it continues, and swallowing it could leave the screen stuck.

Dropping the field means the loader no longer holds the SDK object itself. The listener captures it, and the SDK presumably keeps its request and listener alive while fetching; that is worth confirming on a device. The field is private, so nobody else can depend on it, and `HBQQAdHelper` constructs the loader with the same three arguments as before. The comment on `onNoAD` needs a small addition, because a repeated failure before the load is now ignored.

A test should capture the listeners of two overlapping loads, fire `onADLoaded` on the first, and check that its wrapper holds the first SDK object. It should also pin down failure followed by failure, failure followed by success, and success followed by success, each with exactly one answer. Finally, `onNoAD` after a load must still dismiss the ad with `ERROR` and leave `onFailed` uncalled.

@@ -19,11 +19,6 @@
         const val TAG = "HBQQSplashAdLoader"
     }
 
-    /**
-     * Kept as a field so onADLoaded can hand this same instance to the ad wrapper.
-     */
-    private var splashAD: SplashAD? = null
-
     override fun loadAd(listener: HBAdLoadListener<HBSplashAd>, adParams: HBAdParams?) {
         Log.d(TAG, "$adPlacement start loading ad")
         if (!HBQQAdHelper.inited) {
@@ -31,14 +26,24 @@
             listener.onFailed("$adPlacement not init")
             return
         }
-        splashAD = SplashAD(context, adInfo.adId, object : SplashADListener {
+        // Local to this call, so that overlapping loads never hand out each other's ad.
+        lateinit var requestedAd: SplashAD
+        requestedAd = SplashAD(context, adInfo.adId, object : SplashADListener {
             // Stays null until onADLoaded, so earlier show events are dropped.
             var splashAd: HBQQSplashAd? = null
 
+            // Once set, the listener has its answer and later load results are dropped.
+            var loadFailed = false
+
             override fun onADLoaded(expireTimestamp: Long) {
                 Log.d(TAG, "$adPlacement onADLoaded")
-                splashAd = HBQQSplashAd(adPlacement, adInfo, System.currentTimeMillis(), splashAD!!)
-                listener.onSucceed(splashAd!!)
+                if (loadFailed || splashAd != null) {
+                    Log.w(TAG, "$adPlacement load already answered, ignore onADLoaded")
+                    return
+                }
+                val loadedAd = HBQQSplashAd(adPlacement, adInfo, System.currentTimeMillis(), requestedAd)
+                splashAd = loadedAd
+                listener.onSucceed(loadedAd)
             }
 
             override fun onADExposure() {
@@ -53,13 +58,21 @@
                 splashAd?.onAdDismissed(HBSplashAdListener.DismissedType.OTHER, "$adPlacement onADDismissed")
             }
 
-            // Before the load this fails the load; after it, the shown ad ends with ERROR.
+            // Before the load this fails the load, but only once; after it, the shown ad ends with ERROR.
             override fun onNoAD(adError: AdError?) {
                 val message = "$TAG onNoAD, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}"
                 Log.e(TAG, "$adPlacement $message")
-                splashAd?.onAdDismissed(HBSplashAdListener.DismissedType.ERROR, message) ?: listener.onFailed(message)
+                val loadedAd = splashAd
+                when {
+                    loadedAd != null -> loadedAd.onAdDismissed(HBSplashAdListener.DismissedType.ERROR, message)
+                    loadFailed -> Log.w(TAG, "$adPlacement load already failed, ignore onNoAD")
+                    else -> {
+                        loadFailed = true
+                        listener.onFailed(message)
+                    }
+                }
             }
         })
-        splashAD?.fetchAdOnly()
+        requestedAd.fetchAdOnly()
     }
 }
